Keep the nearby places sheet expanded when the screen is recreated, for example on rotation. Today the sheet always goes back to its collapsed height once the new view is measured. Someone who is reading the list and turns the device loses the open sheet and has to pull it up again.

A sheet that is fully expanded when state is saved should be expanded again afterwards. A first opening must still start collapsed, and a request to collapse that arrives while the screen is being rebuilt must win over the remembered state. Peek height and the non-hideable setting stay as they are.

The cause is in `onViewCreated`. When `afterMeasured` emits, the callback sets `isHideable`, computes `peekHeight`, and then assigns `BottomSheetBehavior.STATE_COLLAPSED` to `state` unconditionally. The `savedInstanceState` argument goes to the superclass and is not consulted for the sheet. A first opening and a recreation after rotation therefore take the same path and end in the same state.

That is right for a first opening and wrong for a recreation. The component is already obtained through `NonConfigurationInstanceLazy`, so the screen is meant to survive a configuration change. The open sheet is the part of that continuity the user actually sees, and it is the part that gets lost.

Removing the `STATE_COLLAPSED` assignment and relying on whatever state the behavior has by then would be the shortest route. I don't want that, because the frame belongs to the activity and not to this fragment. `HotelMapFragment` puts a freshly created fragment into that frame with `replace`, and the frame could still be expanded from earlier use. A first opening has to start collapsed, so the fragment should keep setting the state explicitly and only choose the value differently.

I will store one boolean in the fragment's own saved state, under a private key. A boolean is enough because the sheet only has two resting positions that matter here: `isHideable` is false, so hidden is not a state to bring back. Storing the raw `state` integer would also let dragging and settling into the bundle, and those are not states I can sensibly ask the behavior to take.

The value can't be applied as soon as it is read, because the peek height and the state are set together after measurement. So a field, `expandWhenMeasured`, carries the wish from `onViewCreated` to the measured callback. The callback picks `STATE_EXPANDED` or `STATE_COLLAPSED` from it and then clears it. From that point the behavior alone knows whether the sheet is open, and the field can't go stale after the user drags the sheet down.

The interval before measurement creates two cases. The first is `collapse()`. Today a call in that interval is harmless, since the callback collapses the sheet anyway. With a restored expansion pending, the same call would be undone a moment later, so `collapse()` has to clear the field as well as set the state. For the same reason I read the saved value before calling `super.onViewCreated`: the base class may attach the presenter there, and a `collapse()` made during that call must not be overwritten by the saved value.

The second case is a further save before the view has been measured, for instance two quick rotations. The behavior may not be expanded yet at that moment, so asking it alone would drop the wish. `onSaveInstanceState` therefore treats the sheet as expanded if the field is still set or if the behavior reports `STATE_EXPANDED`.

Saving can also happen while the fragment has no view, for example when it sits on a back stack. The frame is looked up through the activity and may then be absent too, and passing a missing view to `BottomSheetBehavior.from` would throw. I return early when `view` is null and write nothing. A missing key reads as false, so the sheet then starts collapsed, which is what happens today. A sheet caught in the middle of a drag or a settle is also saved as not expanded. That is a deliberate simplification, because a sheet in motion could still end up either way.

Saving needs the same behavior lookup that `onViewCreated` and `collapse()` each spell out now, one with `PersistentBottomSheetLayout` and the other with `FrameLayout`, for the same id. A third copy would be awkward, so I move the lookup into a private `sheetBehavior()` and use it in all three places. The cast to `PersistentBottomSheetLayout` already has to succeed for the measured callback to work, so using it in `collapse()` asks nothing new of the layout. The `FrameLayout` import then has no remaining use.

Take a user who has expanded the sheet and rotates the device. Under the present lines the callback assigns `STATE_COLLAPSED`, and with the example figures from the comment, 126 px plus a 48 px status bar, only 174 px of the sheet remain showing. Under the new lines the bundle holds true, `expandWhenMeasured` becomes true, and the callback assigns `STATE_EXPANDED`. The peek height is still 174 px and applies the next time the sheet is collapsed. For a first opening `savedInstanceState` is null, the field is false, and the assigned state is `STATE_COLLAPSED` as before.

A test should pin down four things. An expanded sheet is expanded again after recreation, and a collapsed one stays collapsed. A first opening is collapsed even if the activity's frame was left expanded. A `collapse()` between view creation and measurement leaves a restored sheet collapsed. Saving without a view doesn't throw. The first of these fails under the present lines, while the others guard behaviour that this change could easily break.

One thing still has to be checked outside this class. The saved value only helps if `HotelMapFragment` keeps the restored fragment instead of replacing it with a new one on every recreation. It does check whether some fragment is a `PoiScoresBottomSheetDialogFragment`, so it probably looks for an existing one first. I would also confirm that the presenter doesn't call `collapse()` as a routine part of attaching, because that call would now correctly win and the sheet would still come back closed.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet dialog listing nearby places and their scores, driven by a presenter taken
  * from a component kept across configuration changes. Once the view is measured, it sets the
- * activity's persistent bottom sheet to stay visible and start collapsed. The presenter pushes
- * rows and a count through bindTo, and actions from list rows travel back through viewActions.
+ * activity's persistent bottom sheet to stay visible and start collapsed, or expanded if it was
+ * expanded when the fragment's state was saved. The presenter pushes rows and a count through
+ * bindTo, and actions from list rows travel back through viewActions.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.createViewModelLazy
@@ -58,32 +58,55 @@
     )
     private lateinit var initialComponent: PoiScoresComponent
 
+    /**
+     * True from view creation until measurement if the sheet has to be expanded again. Once the
+     * view is measured it is cleared, and the behavior alone knows whether the sheet is expanded.
+     */
+    private var expandWhenMeasured: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that a collapse() made during that call is not overwritten.
+        expandWhenMeasured = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         super.onViewCreated(view, savedInstanceState)
         // Waiting for measurement lets UiMetrics read the status bar height from a laid-out view;
         // errors are only logged.
         view.afterMeasured()
             .subscribeBy(onError = Timber::w) {
                 val uiMetrics = UiMetrics.from(view)
-                requireActivity()
-                    .findViewById<PersistentBottomSheetLayout>(R.id.overlay_persistent_bottom_sheet_frame)
-                    .let { BottomSheetBehavior.from(it) }
-                    .apply {
-                        isHideable = false
-                        // For example, if 63 dp converts to 126 px and the status bar is 48 px,
-                        // the peek height is 174 px.
-                        peekHeight = AndroidUtils.dpToPx(view.context, COLLAPSED_HEIGHT_DP) + uiMetrics.statusBarHeight
-                        state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetBehavior().apply {
+                    isHideable = false
+                    // For example, if 63 dp converts to 126 px and the status bar is 48 px,
+                    // the peek height is 174 px.
+                    peekHeight = AndroidUtils.dpToPx(view.context, COLLAPSED_HEIGHT_DP) + uiMetrics.statusBarHeight
+                    state = if (expandWhenMeasured) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
                     }
+                }
+                expandWhenMeasured = false
             }
             .keepUntilDestroy()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Without a view the activity frame may be gone too, so nothing is saved and the sheet starts
+     * collapsed next time. A sheet that is being dragged or is settling counts as not expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        // Before measurement a restored expansion may not have reached the behavior yet.
+        val isExpanded = expandWhenMeasured ||
+            sheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded)
     }
 
     override fun createPresenter(): PoiScoresPresenter {
@@ -100,14 +123,21 @@
     }
 
     /**
-     * Targets the same activity frame as onViewCreated and only changes state, leaving the
-     * hideable flag and peek height as set there.
+     * Only changes state, leaving the hideable flag and peek height as set in onViewCreated. A
+     * pending expansion is dropped, so that a restored sheet does not reopen after this call.
      */
     override fun collapse() {
-        requireActivity()
-            .findViewById<FrameLayout>(R.id.overlay_persistent_bottom_sheet_frame)
+        expandWhenMeasured = false
+        sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The sheet is a frame owned by the activity, not a view of this fragment.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<PersistentBottomSheetLayout> {
+        return requireActivity()
+            .findViewById<PersistentBottomSheetLayout>(R.id.overlay_persistent_bottom_sheet_frame)
             .let { BottomSheetBehavior.from(it) }
-            .state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     inner class PoiScoresAdapter : ListDelegationAdapter<List<Any>>() {
@@ -127,6 +157,8 @@
     companion object {
         private const val COLLAPSED_HEIGHT_DP: Int = 63
 
+        private const val KEY_SHEET_EXPANDED: String = "sheet_expanded"
+
         /**
          * Use this rather than the bare constructor, so that initialComponent is set before
          * component is first read.
